The phone-number check accepts any non-blank text. Letters, a number with a digit missing, or stray symbols all pass, so the mistake probably only shows up after a server round trip, as a vaguer error. The check should accept only a well-formed mainland mobile number. It should also tolerate the ways people commonly type one: spaces or hyphens between groups, full-width digits from a Chinese input method, or a +86, 0086 or 86 prefix. A malformed entry should get its own prompt asking for a correct number. An accepted number should be left in the field as plain digits.

Today judPhone does one thing. It takes the field text, trims it and asks TextUtils.isEmpty whether anything is left. If not, it toasts "请输入您的电话号码", requests focus and returns false. Otherwise it returns true. Its own doc comment says it plainly: any non-blank text passes, with no format check. The class header calls this checking "that a phone-number field is filled in", and that is exactly what it does, no more.

That is the weakness. The method sits in front of a field meant for a phone number, yet "abc", "1380013800" (ten digits) and "138 0013 8000" all get the same true. The code table in the same class has entries for a phone number that does not exist and one that is not registered. So a typo or garbage entry probably travels to the server, and the user later sees a less helpful message than a local prompt could give. The check returns true for input the user would never call a phone number.

I want judPhone to accept only a mainland mobile number, meaning eleven ASCII digits, a leading 1 and a second digit from 3 to 9. I express that as a compiled Pattern held in a private static final field, "^1[3-9]\\d{9}$". Compiling it once fits, because the rule never changes between calls. It needs an import of java.util.regex.Pattern, which is in the standard library. Java's \d matches only ASCII digits by default, so the pattern never has to reason about other scripts itself.

A bare regex on the trimmed text would be too strict for how people actually type. A number copied from a contact often looks like "+86 138-0013-8000". On a Chinese input method, digits can arrive in full-width form (U+FF10 to U+FF19), and spaces can arrive as the ideographic space U+3000. Rejecting all of those would swap a false accept for a false reject. So the text is first normalised into digits, and only then matched. I keep that normalisation in a private static helper, normalizePhone, next to judPhone. A second small helper, isPhoneSeparator, at the end of the class holds the set of characters that are simply dropped: ASCII space, hyphen and round brackets, and their full-width counterparts including U+3000.

normalizePhone walks the string once. A full-width digit becomes the matching ASCII digit through '0' + (c - '\uFF10'). A full-width plus becomes '+'. Separators are skipped, and everything else is kept as it is. Keeping unknown characters, rather than silently deleting them, matters: "138abc00138000" must not turn into something valid by losing its letters. A kept letter simply makes the pattern fail.

The country prefix is the delicate part. I strip "+86" only when the whole string is 14 characters, "0086" only at 15, and "86" only at 13. In each case exactly eleven characters remain after the prefix. Without the length conditions, a plain eleven-digit string beginning with 86 could lose two digits, although a mainland mobile number cannot start with 8 anyway. A twelve-digit string starting with 86 could also be shortened into something that then fails for a confusing reason. With the length tied to the prefix, a real eleven-digit number is never touched.

The emptiness check moves to the normalised value rather than the trimmed raw text. String.trim only removes characters up to U+0020, so a field holding only ideographic spaces, or only hyphens, would pass the old test. Testing emptiness after normalisation catches those too, and they get the same fill-in prompt as a truly empty field. That prompt text is unchanged. The blank-field behaviour stays as before: toast, requestFocus, return false.

Text that is non-empty after normalisation but does not match gets a separate toast, "请输入正确的电话号码", with the same requestFocus and false. A different message matters because "please enter your number" is misleading when the user plainly did enter something.

When the number is accepted, I compare the normalised digits with the field's untrimmed text. If they differ, I put the digits back with setText and move the cursor to the end with setSelection. The caller most likely reads the field again after judPhone returns true, so this way it gets "13800138000" rather than "+86 138-0013-8000" or full-width digits. That is the only way a caller can benefit without a signature change. The method still takes Context con and EditText and returns boolean, so existing call sites compile unchanged. The con parameter stays unused, as before. One side effect is worth knowing: setText fires any TextWatcher on that field. That is why the write-back happens only when the text really changes, and not on every successful check.

Two examples. For "abc", the present lines trim it, find it non-empty and return true with no toast. The new lines normalise it to "abc", which is non-empty, fails the pattern, shows "请输入正确的电话号码", requests focus and returns false. For "+86 138-0013-8000", the present lines return true and leave the field as typed. The new lines drop the spaces and hyphens to get "+8613800138000", which has 14 characters and the "+86" prefix. Stripping the prefix gives "13800138000", which matches. The field is rewritten to those digits and true comes back.

Other edges. A ten-digit "1380013800" is rejected. A number starting "12" is rejected because of the [3-9] class. "008613800138000" reduces to the same eleven digits as the +86 form. A value with trailing spaces, like "13800138000 ", passes and is written back without the space. Full-width "１３８００１３８０００" becomes ASCII and passes.

Nothing else in the class is touched. getMsg, the singleton and the code table behave exactly as before, so the places that toast getInstance().getMsg(code) see no difference. I update judPhone's doc comment to describe normalisation, the two prompts and the write-back. I also update the class header so it no longer claims the check is only about the field being filled in. The old comment saying "no format check" would otherwise be false.

A unit test should pin down the decision table rather than the toasts. Test normalizePhone and the pattern through judPhone with a mocked or Robolectric EditText. It should cover blank text, whitespace-only and ideographic-space-only text, hyphen-only text, letters, ten and twelve digits, a second digit of 2, and each of the three prefixes at the right and wrong lengths. It should also cover full-width digits and the full-width plus. For the accepted cases it should check that the field ends up holding exactly the eleven digits, and that a field already holding them is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric server error codes to user-facing Chinese messages, and checks that a phone-number
- * field is filled in. A single lazily created instance builds its whole code table once, in the
+ * field holds a well-formed mainland mobile number, not merely that it is filled in. A single
+ * lazily created instance builds its whole code table once, in the
  * constructor through init(), and getMsg then only reads that table. Any code that is not in the
  * table falls back to one generic network-error message.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the code table per instance, but callers normally share the one held in sInstance.
@@ -29,6 +31,12 @@
      * Stays null until the first getInstance() call creates it.
      */
     private static ErrorCode sInstance;
+
+    /**
+     * A mainland mobile number after normalisation: eleven ASCII digits, starting with 1 and a
+     * second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public ErrorCode() {
         init();
@@ -58,17 +66,63 @@
     }
 
     /**
-     * The text is trimmed before the emptiness test, so a field holding only spaces is rejected. A
-     * rejected field shows a toast, takes focus and returns false. Any non-blank text passes, with
-     * no format check.
+     * The text is trimmed and normalised before any test: full-width digits become ASCII digits,
+     * spaces, hyphens and brackets (half-width or full-width) are dropped, and a leading +86, 0086
+     * or 86 country prefix is removed when exactly eleven digits follow it. If nothing is left, the
+     * fill-in prompt is shown. Otherwise what remains must be an eleven-digit mobile number
+     * starting with 1 and a second digit from 3 to 9; anything else shows a separate toast asking
+     * for a correct number. A rejected field shows its toast, takes focus and returns false. An
+     * accepted number whose normalised form differs from the typed text is written back to the
+     * field with the cursor at the end, so later reads get the plain digits.
      */
     public boolean judPhone(Context con, EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String phone = normalizePhone(editText.getText().toString().trim());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入您的电话号码");
             editText.requestFocus();
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的电话号码");
+            editText.requestFocus();
+            return false;
+        }
+        if (!phone.equals(editText.getText().toString())) {
+            editText.setText(phone);
+            editText.setSelection(phone.length());
+        }
         return true;
+    }
+
+    /**
+     * Turns typed phone text into plain ASCII digits where possible. Full-width digits and the
+     * full-width plus are mapped to ASCII, separators are dropped, and a country prefix is
+     * stripped only when exactly eleven characters follow it, so a number is never shortened by
+     * accident. Any other character is kept, which makes the result fail the format check.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -189,4 +243,13 @@
 
         error.put(6002, "卡券已下架");
     }
+
+    /**
+     * Separators people commonly type inside a phone number, in half-width and full-width forms,
+     * including the ideographic space that Chinese input methods produce.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')'
+                || c == '\u3000' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
 }
